Picking a file through the system document picker often fails to give a usable path, and sometimes crashes the chat screen. Download entries whose id is not a plain number (newer systems hand out ids that carry a raw path or a prefixed id) throw while parsing. Files on an SD card or USB volume resolve to nothing. A media document of an unexpected type, or a provider that lacks a data column, ends in an exception. Path resolution should cope with these cases and return null rather than crash.

The resolver has one job: turn whatever Uri the picker hands back into a real file path, and note the media duration along the way. The chat screen calls getFilePath and then reads videoDuration divided by 1000 as the recording time. That means every failure in the resolver either crashes the screen or leaves it with a null path. Right now the document branch only covers the happy path for each provider.

For external storage documents, the id is split on a colon and only a "primary" volume is handled. Any other volume, such as an SD card whose id is a volume label, leaves path null. The code also indexes extras[1] without checking the length. A root document id like "primary:" splits into a one-element array, because String.split drops trailing empty strings, so extras[1] throws ArrayIndexOutOfBoundsException.

For downloads documents, the id goes straight into Long.valueOf. On current platform versions the downloads provider often returns ids such as "raw:/storage/emulated/0/Download/a.mp4" or "msf:1234". Both throw NumberFormatException, which nothing catches, so picking a file from Downloads can crash. The code also reassigns the uri parameter to the public_downloads uri, which throws away the original document uri that could have served as a fallback.

For media documents, p stays null when the type is not image, video or audio, and the null is still passed to queryFilePath. ContentResolver.query rejects a null uri. Finally, queryFilePath calls getColumnIndexOrThrow for the data column, so any provider that returns a cursor without _data throws IllegalArgumentException. Some providers also reject unknown projection columns outright with the same exception.

I want each document kind to degrade to a null path instead of an exception. Where a more specific lookup fails, I want one general attempt: query the original document uri itself. The "raw:" case is the easiest win, because the id already carries the absolute path after the prefix, so I strip a shared constant prefix and return the rest. For other download ids I parse with a small helper that returns -1 on NumberFormatException. Only a non-negative id is looked up in public_downloads, now through a local downloadUri, so uri keeps pointing at the document. An "msf:" id fails the parse on purpose. It is a media store id, not a downloads id, and treating it as one would return the wrong row. It falls through to the general fallback instead.

For secondary volumes I build a candidate under /storage/ plus the volume id, and accept it only if that directory exists. Mounted removable volumes normally appear there under their label. I considered the storage manager APIs, but the ones that map a volume to a directory only exist on much newer SDK levels than this class targets with its SDK_INT >= 19 check. A directory check keeps the helper simple and avoids inventing a path that does not exist. Both the primary and secondary branches sit behind an extras.length > 1 check, so a bare volume root no longer throws.

In the media branch the query only runs when p is non-null and params has a second element. After the whole document chain, if path is still null, I query the original document uri. Some document providers do expose _data, and this gives them a chance without any provider-specific code. That fallback sits inside the document branch only. Plain content and file uris keep exactly their current handling.

queryFilePath becomes tolerant. It uses getColumnIndex and reads the path only when the index is non-negative, which mirrors how the duration column is already read a few lines earlier. It also catches IllegalArgumentException from providers that refuse the projection, leaving path null. The finally block still closes the cursor. The duration handling stays as it is, so for media rows videoDuration still comes from the DURATION column. One thing callers will notice is that a "raw:" download never touches a cursor, so videoDuration stays at the 0 that getFilePath resets it to. The chat screen would then compute a recording time of 0 for such a file, which is no worse than crashing. Obtaining a duration from the file itself would be a separate change.

Two examples. A downloads document whose id is "raw:/storage/emulated/0/Download/a.mp4" currently reaches Long.valueOf and throws NumberFormatException. With the new lines it returns "/storage/emulated/0/Download/a.mp4" and leaves videoDuration at 0. An external storage document with id "1A2B-3C4D:Movies/b.mp4" currently returns null. With the new lines it returns "/storage/1A2B-3C4D/Movies/b.mp4" if /storage/1A2B-3C4D is a directory. Otherwise it falls back to querying the document uri, which typically yields null. A "primary:DCIM/c.jpg" id still produces the external storage directory plus "/DCIM/c.jpg", exactly as before.

Nothing public is renamed. getFilePath, queryFilePath, the three is*Document checks and videoDuration keep their signatures, and the new helpers and the prefix constant are private. A test should pin down the "raw:" stripping and the -1 result of parseDownloadId for "msf:12" and for an empty id. It should check that a one-element split no longer throws. It should also check that queryFilePath returns null, not throwing, for a cursor without a _data column, and that a normal numeric download id still resolves through public_downloads.

@@ -11,9 +11,13 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 public class FilePathResolver {
 	
 	public static long videoDuration = 0;
+
+	private static final String RAW_PREFIX = "raw:";
 	
 	@SuppressLint("NewApi")
 	public static String getFilePath(Context context, Uri uri) {
@@ -23,15 +27,26 @@
 		if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context, uri)) {
 			if (isExternalStorageDocument(uri)) {
 				String[] extras = DocumentsContract.getDocumentId(uri).split(":");
-				if ("primary".equalsIgnoreCase(extras[0])) {
-					path = Environment.getExternalStorageDirectory() + "/" + extras[1];
+				if (extras.length > 1) {
+					if ("primary".equalsIgnoreCase(extras[0])) {
+						path = Environment.getExternalStorageDirectory() + "/" + extras[1];
+					} else {
+						path = resolveSecondaryVolumePath(extras[0], extras[1]);
+					}
 				}
 			} else if (isDownloadsDocument(uri)) {
 				String id = DocumentsContract.getDocumentId(uri);
-				uri = ContentUris.withAppendedId(
-						Uri.parse("content://downloads/public_downloads"),
-						Long.valueOf(id).longValue());
-				path = queryFilePath(context, uri, null, null);
+				if (id.startsWith(RAW_PREFIX)) {
+					path = id.substring(RAW_PREFIX.length());
+				} else {
+					long downloadId = parseDownloadId(id);
+					if (downloadId >= 0) {
+						Uri downloadUri = ContentUris.withAppendedId(
+								Uri.parse("content://downloads/public_downloads"),
+								downloadId);
+						path = queryFilePath(context, downloadUri, null, null);
+					}
+				}
 			} else if (isMediaDocument(uri)) {
 				String[] params = DocumentsContract.getDocumentId(uri).split(":");
 				String contentType = params[0];
@@ -44,8 +59,13 @@
 					p = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 				}
 				String selection = "_id=?";
-				String[] selectionArgs = new String[] { params[1] };
-				path = queryFilePath(context, p, selection, selectionArgs);
+				if (p != null && params.length > 1) {
+					String[] selectionArgs = new String[] { params[1] };
+					path = queryFilePath(context, p, selection, selectionArgs);
+				}
+			}
+			if (path == null) {
+				path = queryFilePath(context, uri, null, null);
 			}
 		} else if("content".equalsIgnoreCase(uri.getScheme())) {
 			path = queryFilePath(context, uri, null, null);
@@ -73,8 +93,13 @@
 			if (index >= 0) {
 				videoDuration = cursor.getInt(index);
 			}
-			int columIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-			path = cursor.getString(columIndex);
+			int columIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+			if (columIndex >= 0) {
+				path = cursor.getString(columIndex);
+			}
+		} catch (IllegalArgumentException e) {
+			// the provider rejects the projection; no file path is available
+			path = null;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -97,4 +122,20 @@
 		return "com.android.providers.media.documents"
 				.equals(uri.getAuthority());
 	}
+
+	private static String resolveSecondaryVolumePath(String volumeId, String relativePath) {
+		File volume = new File("/storage/" + volumeId);
+		if (!volume.isDirectory()) {
+			return null;
+		}
+		return new File(volume, relativePath).getAbsolutePath();
+	}
+
+	private static long parseDownloadId(String id) {
+		try {
+			return Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
